When opening the Settings page in a test times out, the failure text is of little help. The wait for home names the destination the app had before the waiting began, not the one it ended up on, and the wait for the settings page names no state at all. Both failures should say where the app stands when time runs out: destination, whether the Settings tab is selected, and whether the activity is finishing. Other waits keep their texts.

The wait for home passes the string "home, not ${activity.currentDestination}" to waitFor. Kotlin builds that string before the call, so the destination in it is the one from before the first turn of the looper. The loop then runs up to 300 rounds, each idling the main looper by 50 ms and sleeping 20 ms, and the app may navigate during any of them. If it does and still misses home, fail reports a destination that is long out of date.

Take a run where currentDestination is null when the wait starts and the app then settles on some other screen. At present the failure reads "timed out waiting for home, not null", which suggests that navigation never came up. With the description read at the end, it names the screen the app is really on, followed by the state of the tabs. The settings wait is poorer still: it says "timed out waiting for settings page" whether the tab selection was refused, the page failed to open or the activity is closing.

The cure is to let the description be a function that waitFor calls only when it gives up. I could instead have put an optional state parameter between the name and the condition, but a caller that passes its condition positionally inside the parentheses would then have it bound to the wrong parameter. An overload whose first parameter is a () -> String avoids that: every call with a plain String still resolves to the existing signature, which hands its text on unchanged, so those messages stay the same. I give the String version a block body, so that overload resolution never has to infer the return type of a function that calls its own name.

Both waits in startAtSettings want the same facts, so one private helper, whereIs, puts them together. For the settings wait the destination alone may not be enough, because I can't be sure that each tab is a destination of its own; the selected tab settles whether the selection took hold. After a refused selection the text says "another tab selected", while a page that is merely slow gives "the Settings tab selected".

The helper runs just as a test is about to fail, so it must not throw and hide the timeout. The bottom bar is therefore treated as nullable, with "no bottom bar" as its own answer, and I compare the selected id with R.id.menuSettings rather than looking up a resource name, which throws for an id that doesn't exist. A null destination prints as null, as it does today. A finishing activity adds ", finishing", since no amount of waiting would help there.

The polling itself stays as it is: same rounds, same sleep, same conditions, and a wait that succeeds never builds its description. What deserves pinning down is a wait whose condition never holds while its description reads a variable that the condition changes: the AssertionError should carry the last value, not the first. A second check with a plain String should still give exactly "timed out waiting for" and that text.

@@ -25,21 +25,42 @@
         .putBoolean(PREF_FIRST_TIME_INSTALL_APP, false).commit()
     val activity = controller.setup().get()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MAX_DELAY_START_MAIN))
-    waitFor("home, not ${activity.currentDestination}") { activity.currentDestination?.id == R.id.homeFragment }
+    waitFor({ "home, but the app is ${whereIs(activity)}" }) {
+        activity.currentDestination?.id == R.id.homeFragment
+    }
     activity.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.menuSettings
-    waitFor("settings page") { activity.findViewById<android.view.View>(R.id.btnExport) != null }
+    waitFor({ "settings page, but the app is ${whereIs(activity)}" }) {
+        activity.findViewById<android.view.View>(R.id.btnExport) != null
+    }
     return activity
+}
+
+/** Where [activity] stands right now, worded for the failure text of a wait. */
+private fun whereIs(activity: MainActivity): String {
+    val bottomBar: BottomNavigationView? = activity.findViewById(R.id.bottomBar)
+    val tab = when (bottomBar?.selectedItemId) {
+        null -> "no bottom bar"
+        R.id.menuSettings -> "the Settings tab selected"
+        else -> "another tab selected"
+    }
+    val finishing = if (activity.isFinishing) ", finishing" else ""
+    return "at ${activity.currentDestination} with $tab$finishing"
 }
 
 /** Runs the main looper until [done] holds; the app's database work runs on Dispatchers.IO. */
 internal fun waitFor(what: String, done: () -> Boolean) {
+    waitFor({ what }, done)
+}
+
+/** The same wait, with [what] read only once time has run out, so it can tell the state at that moment. */
+internal fun waitFor(what: () -> String, done: () -> Boolean) {
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return
         // Real time for that work: writing the workbook can take seconds on a busy machine.
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for ${what()}")
 }
 
 /** The app's own singleton AppRepo, as its AlarmReceiver gets it injected. */
